The phone-controller tests repeat the same low-level plumbing over and over. Every helper looks up the controller service and then a characteristic by hand, and a missing service ends in a bare NullPointerException. Each steering step spells out hand-escaped button JSON. Several tests repeat the connect, join and look-up-the-player sequence inline, although a join helper already exists. The tests should read as what a phone does, and produce exactly the same bytes and checks as today. A wrong service or characteristic identifier should fail with an assertion at the lookup.

The test speaks as a phone through the GATT server callback. Four helpers need a characteristic of the controller service: connect wants INDICATE and READ for their descriptors, write and writeInParts want WRITE, and read wants READ. Each spells out server.getService(SERVICE).getCharacteristic(...) inline. The comment on the UUID constants warns that a mismatch makes getService or getCharacteristic return null and the helpers fail. Today that failure is a NullPointerException somewhere inside a chained call, or deeper inside the app's callback when a null characteristic is passed along. Only the READ descriptor is checked with assertNotNull. The INDICATE descriptor goes straight into onDescriptorWriteRequest unchecked.

I want one place that resolves a characteristic and asserts what it finds. A small characteristic(UUID) helper does that. It fetches the service, asserts it is not null, fetches the characteristic, asserts that too, and returns it. All four helpers then go through it. That needs an import of BluetoothGattService, which the file does not yet use. connect also gains an assertNotNull on the indications descriptor, so both subscriptions are guarded the same way. This only sharpens the tests. When the identifiers match, as the passing tests assume, every helper hands the callback the very same objects as before.

The second duplication is the steering lines. playingFromThePhone writes "{\"msg\":\"buttons\",\"pressed\":[\"LEFT\"]}" twice, and also the UP,RIGHT, UP,DOWN, UP and empty variants. unknownMalformedAndStrayLinesAreIgnored has three more: the stranger's UP, the JUMP junk line and the final DOWN. The escaping hides which buttons are pressed. A static buttons(String... pressed) helper builds the line from the names. I build it with a StringBuilder rather than JSONObject and JSONArray. That way the output matches the current literals character for character. There is no question of key order, no checked JSONException, and the empty case comes out as [] and not [""].

That exactness matters for writeInParts, which splits a line at half its UTF-8 byte length. Take buttons("UP", "RIGHT"). It yields {"msg":"buttons","pressed":["UP","RIGHT"]}, which is 42 bytes, just as the literal is now. So the prepared parts are bytes 0..21 and 21..42 at offset 21, both before and after the change. buttons() yields {"msg":"buttons","pressed":[]}, the same text the test writes now to release all buttons. buttons("JUMP") reproduces the unknown-button junk line, so that case still checks that an unknown button moves nothing and sends nothing.

I leave the other junk lines as literals on purpose: the empty string, "hello", the unknown kind "dance", the line without msg, the array, and buttons without a list. They are deliberately malformed or unusual, and running them through a builder would hide what each one tests. The pause and color lines are short and readable, so they stay too.

The third duplication is joining. A join(String address) helper exists and returns the player, but it also connects. Tests that already hold a connected phone repeat write(phone, join line) followed by playerOf(phone). aPhoneJoins does this for the first phone and for the refused ninth one. playingFromThePhone does it once, aPhoneLeaves for both phones, and the unknown-lines test for the stranger joining a running game. I add join(BluetoothDevice) that writes the join line and returns playerOf(phone), and the existing join(String) becomes join(connect(address)).

Overload resolution is unambiguous. The loop in aPhoneJoins passes a String built by concatenation, and every other caller passes a BluetoothDevice. The refusal checks keep their meaning. assertNull(playerOf(ninth)) right after the write becomes assertNull(join(ninth)), which is the same call sequence. The later GATT state check on the ninth phone stays as it is.

In aPhoneLeaves the player of the leaving phone is still captured right after its own join, as ServerPlayerInfo left = (ServerPlayerInfo) join(leaves). The stays phone joins first, as before, so the order of joins and player numbers is unchanged.

In the unknown-lines test I keep the double join of the first phone as two literal writes. The point there is that a second join adds no player, and the explicit write pair makes that plain. The lines that follow still count players and look the player up.

The edge cases are mostly about keeping behaviour identical. The builder must emit no spaces and use the same quoting, which it does. The characteristic assertions run at exactly the points where the old chained calls ran, so no new handler work or notifications happen. read still asserts that the READ characteristic declares PROPERTY_READ, now on the checked object. None of the ignored-line assertions depend on how a line was built, only on its bytes, and those bytes are unchanged. In particular, the count of notifications sent before and after the junk is unchanged.

Comments stay true. The constants' warning still describes what goes wrong with a mismatch; the failure is now an assertion at the lookup. The comment inside writeInParts about splitting at half the bytes is untouched and still accurate. The comment in connect about subscribing the indicate characteristic first still describes the order of the two descriptor writes.

A few things a reviewer should confirm. Every steering test still observes the same directions: 180 degrees for LEFT, 45 for UP with RIGHT, and stopped for UP with DOWN, for UP alone followed by the empty list, and for the stranger. The JUMP and DOWN lines in the unknown-lines test still leave the figure still and then moving, respectively. AppTest probably defines press(String) but no join or buttons, so the new names should not clash with inherited members. That is worth checking while making the change.

@@ -25,6 +25,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Intent;
@@ -138,15 +139,28 @@
 		return Shadow.extract(server);
 	}
 
+	/**
+	 * A characteristic of the controller service; fails at once when the service or the
+	 * characteristic is not registered under the expected identifiers.
+	 */
+	private BluetoothGattCharacteristic characteristic(UUID uuid) {
+		BluetoothGattService service = server.getService(SERVICE);
+		assertNotNull(service);
+		BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
+		assertNotNull(c);
+		return c;
+	}
+
 	/** A phone connects and subscribes to the indicate characteristic, then to the messages. */
 	private BluetoothDevice connect(String address) {
 		BluetoothDevice phone = ShadowBluetoothDevice.newInstance(address);
 		phones.onConnectionStateChange(phone, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		// The indicate characteristic is subscribed first, with the indication value written to
 		// its descriptor.
-		phones.onDescriptorWriteRequest(phone, 1, server.getService(SERVICE).getCharacteristic(INDICATE).getDescriptor(CCCD),
-				false, true, 0, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-		BluetoothGattDescriptor messages = server.getService(SERVICE).getCharacteristic(READ).getDescriptor(CCCD);
+		BluetoothGattDescriptor indications = characteristic(INDICATE).getDescriptor(CCCD);
+		assertNotNull(indications);
+		phones.onDescriptorWriteRequest(phone, 1, indications, false, true, 0, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		BluetoothGattDescriptor messages = characteristic(READ).getDescriptor(CCCD);
 		assertNotNull(messages);
 		phones.onDescriptorWriteRequest(phone, 1, messages, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		// Runs the handler so the identity indication sent on subscription is recorded.
@@ -156,14 +170,23 @@
 
 	private void write(BluetoothDevice phone, String line) {
 		// A single write with no preparation and offset 0, asking for a response.
-		phones.onCharacteristicWriteRequest(phone, 2, server.getService(SERVICE).getCharacteristic(WRITE),
-				false, true, 0, line.getBytes(StandardCharsets.UTF_8));
-		idle(0);
+		phones.onCharacteristicWriteRequest(phone, 2, characteristic(WRITE), false, true, 0, line.getBytes(StandardCharsets.UTF_8));
+		idle(0);
+	}
+
+	/** The line a phone sends for the buttons it holds; none pressed gives an empty list. */
+	private static String buttons(String... pressed) {
+		StringBuilder line = new StringBuilder("{\"msg\":\"buttons\",\"pressed\":[");
+		for (int i = 0; i < pressed.length; i++) {
+			if (i > 0) line.append(',');
+			line.append('"').append(pressed[i]).append('"');
+		}
+		return line.append("]}").toString();
 	}
 
 	/** A line longer than one packet, as a phone writes it: two prepared parts, then the execute. */
 	private void writeInParts(BluetoothDevice phone, String line) {
-		BluetoothGattCharacteristic c = server.getService(SERVICE).getCharacteristic(WRITE);
+		BluetoothGattCharacteristic c = characteristic(WRITE);
 		byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
 		// The line is split at half its bytes; 40 bytes go out as 0..20 and then 20..40 at offset
 		// 20.
@@ -179,7 +202,7 @@
 
 	/** The phone reads the identity from the offset on, as its long read does; the last answer. */
 	private byte[] read(BluetoothDevice phone, int offset) {
-		BluetoothGattCharacteristic c = server.getService(SERVICE).getCharacteristic(READ);
+		BluetoothGattCharacteristic c = characteristic(READ);
 		assertTrue((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0);
 		phones.onCharacteristicReadRequest(phone, 6, offset, c);
 		List<byte[]> answers = shadowServer().getResponses();
@@ -219,10 +242,14 @@
 		return null;
 	}
 
-	private PlayerInfo join(String address) {
-		BluetoothDevice phone = connect(address);
+	/** The connected phone asks to join; its player, or null when it was refused. */
+	private PlayerInfo join(BluetoothDevice phone) {
 		write(phone, "{\"msg\":\"join\"}");
 		return playerOf(phone);
+	}
+
+	private PlayerInfo join(String address) {
+		return join(connect(address));
 	}
 
 	/** Colours of the circles the view draws (the score view draws one per listed player). */
@@ -263,8 +290,7 @@
 		// A read from offset 20 returns the same bytes as the tail of the whole read.
 		assertArrayEquals(Arrays.copyOfRange(whole, 20, whole.length), read(phone, 20));
 
-		write(phone, "{\"msg\":\"join\"}");
-		PlayerInfo pi = playerOf(phone);
+		PlayerInfo pi = join(phone);
 		assertEquals(1, pi.getPlayerNumber());
 		assertTrue(pi.getPlayerColor() > 0);
 		JSONObject info = last(phone, "player");
@@ -284,8 +310,7 @@
 		BluetoothDevice ninth = connect("00:11:22:33:44:09");
 		// With eight players the identity sent to the ninth says joining is closed.
 		assertFalse(received(ninth, INDICATE).get(0).getBoolean("join"));
-		write(ninth, "{\"msg\":\"join\"}");
-		assertNull(playerOf(ninth));
+		assertNull(join(ninth));
 		assertEquals(8, BaseGame.state().getPlayers().size());
 		// The refused phone hears the state GAMEOVER but never a player message.
 		assertEquals("GAMEOVER", last(ninth, "state").getString("state"));
@@ -296,8 +321,7 @@
 	public void playingFromThePhone() throws Exception {
 		startWithBluetooth();
 		BluetoothDevice phone = connect("00:11:22:33:44:01");
-		write(phone, "{\"msg\":\"join\"}");
-		ServerPlayerInfo pi = (ServerPlayerInfo) playerOf(phone);
+		ServerPlayerInfo pi = (ServerPlayerInfo) join(phone);
 		press("Start");
 		assertTrue(BaseGame.state().isGameRunning());
 		Player figure = pi.getPlayer();
@@ -306,19 +330,19 @@
 
 		float x = figure.getPosition().x;
 		// LEFT alone steers at 180 degrees.
-		write(phone, "{\"msg\":\"buttons\",\"pressed\":[\"LEFT\"]}");
+		write(phone, buttons("LEFT"));
 		assertTrue(figure.isMoving());
 		assertEquals(180f, figure.getControllerDirection(), 0.01f);
 		step(0.5);
 		assertTrue(figure.getPosition().x < x);
 		// Sent in prepared parts; UP with RIGHT steers at 45 degrees.
-		writeInParts(phone, "{\"msg\":\"buttons\",\"pressed\":[\"UP\",\"RIGHT\"]}");
+		writeInParts(phone, buttons("UP", "RIGHT"));
 		assertEquals(45f, figure.getControllerDirection(), 0.01f);
 		// Opposite buttons together stop the figure.
-		write(phone, "{\"msg\":\"buttons\",\"pressed\":[\"UP\",\"DOWN\"]}");
+		write(phone, buttons("UP", "DOWN"));
 		assertFalse(figure.isMoving());
-		write(phone, "{\"msg\":\"buttons\",\"pressed\":[\"UP\"]}");
-		write(phone, "{\"msg\":\"buttons\",\"pressed\":[]}");
+		write(phone, buttons("UP"));
+		write(phone, buttons());
 		assertFalse(figure.isMoving());
 
 		// A second pause resumes, each change notified as a state.
@@ -340,7 +364,7 @@
 
 		// Holding LEFT for 6 s of game time runs the figure into something, reported as a
 		// collision with value 1.
-		write(phone, "{\"msg\":\"buttons\",\"pressed\":[\"LEFT\"]}");
+		write(phone, buttons("LEFT"));
 		step(6);
 		assertEquals(1, last(phone, "collision").getInt("value"));
 
@@ -381,9 +405,8 @@
 
 		BluetoothDevice stays = connect("00:11:22:33:44:01");
 		BluetoothDevice leaves = connect("00:11:22:33:44:02");
-		write(stays, "{\"msg\":\"join\"}");
-		write(leaves, "{\"msg\":\"join\"}");
-		ServerPlayerInfo left = (ServerPlayerInfo) playerOf(leaves);
+		join(stays);
+		ServerPlayerInfo left = (ServerPlayerInfo) join(leaves);
 		// Disconnects the second phone through the server callback.
 		phones.onConnectionStateChange(leaves, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		idle(0);
@@ -421,11 +444,11 @@
 		// Empty, non-JSON, unknown kind, no msg, an array, an unknown button and buttons without a
 		// list.
 		for (String line : new String[] {"", "hello", "{\"msg\":\"dance\"}", "{\"pressed\":[\"UP\"]}", "[1,2]",
-				"{\"msg\":\"buttons\",\"pressed\":[\"JUMP\"]}", "{\"msg\":\"buttons\"}"}) {
+				buttons("JUMP"), "{\"msg\":\"buttons\"}"}) {
 			write(phone, line);
 		}
 		// a phone without a player steers, pauses and recolours nothing; a running game takes no one
-		write(stranger, "{\"msg\":\"buttons\",\"pressed\":[\"UP\"]}");
+		write(stranger, buttons("UP"));
 		write(stranger, "{\"msg\":\"pause\"}");
 		write(stranger, "{\"msg\":\"color\"}");
 		// a line for an address the connector has never seen
@@ -438,12 +461,11 @@
 		assertTrue(BaseGame.state().isGameRunning());
 		assertEquals(sent, shadowServer().notified.size());
 		// Joining while the game runs is refused with state GAMEOVER.
-		write(stranger, "{\"msg\":\"join\"}");
-		assertNull(playerOf(stranger));
+		assertNull(join(stranger));
 		assertEquals("GAMEOVER", last(stranger, "state").getString("state"));
 
 		// A valid line still steers, so the junk left the handler working.
-		write(phone, "{\"msg\":\"buttons\",\"pressed\":[\"DOWN\"]}");
+		write(phone, buttons("DOWN"));
 		assertTrue(figure.isMoving());
 	}
 }
